Output collected for a ".trm" file can be damaged when it is written out. writeFile turns the buffered bytes into characters and back using the platform default charset, so any byte that charset cannot represent ends up as a replacement character or a question mark, and the same buffer gives different files on different machines. The content of each line should arrive in the file byte for byte as it was buffered, whatever the default charset. Line ends should behave as today: CR, LF and CRLF each become the platform separator, and the last line always ends with one.

The buffer behind this class is a byte buffer: writeFile casts the stream from buffer.getStream() to ByteArrayOutputStream and takes its toByteArray(). What follows treats those bytes as text. They go through an InputStreamReader with no charset, come out as strings from readLine, and go back to bytes through an OutputStreamWriter, again with no charset. Both ends use the platform default, as the comment there says.

Using the same charset on both sides looks harmless, but a decode followed by an encode only returns the input when every byte sequence is valid in that charset. InputStreamReader does not fail on malformed input; it silently substitutes U+FFFD. The encoder then writes whatever that character looks like in the default charset, or a question mark if it has no form there. No exception is raised, so the ".trm" file is simply wrong.

Take the buffered bytes 61 E9 0D 0A 62 on a machine whose separator is a single LF. With UTF-8 as the default, E9 followed by 0D is malformed, so the present code writes 61 EF BF BD 0A 62 0A: one byte has become three. With US-ASCII as the default it writes 61 3F 0A 62 0A. Neither file contains the E9 that was put in the buffer, and the two differ from each other.

Such bytes can get in easily. The header comment says the buffer is filled through either a writer or a stream getter, and a stream accepts any byte. The writer side may matter too: if OutputBuffer encodes its characters with a fixed charset that is not the default, accented text could suffer the same way. How it encodes still has to be checked, but the cure should not depend on the answer.

The only thing writeFile really needs from the content is where the lines end. That can be found on the bytes themselves, so I drop the decoding altogether. writeLines walks the array, writes each stretch between terminators straight from the array to the file, and follows it with the separator. For the example above, the new lines give 61 E9 0A 62 0A under either default charset.

The smaller alternative is to keep the reader and writer and name ISO-8859-1 on both, since it maps every byte to one character and back. It would work, but it would claim the content is Latin-1 when it may be anything, and the next person could reasonably "correct" it to UTF-8 and bring the fault back. Naming UTF-8 on both sides is no fix at all, because it breaks on the same E9. Copying the array in one write would preserve the bytes but lose the conversion of line ends, which readers of the file may rely on.

The line rules have to match readLine exactly. A CR, an LF or a CR directly followed by an LF ends a line, and nextLineStart steps over the pair as one terminator. Buffered content of "a" and of "a" plus LF both give "a" and one separator, because the loop stops once start reaches the end of the array and no empty extra line appears. A lone LF gives one empty line, and LF followed by CR counts as two terminators. An empty array writes nothing, though the file is still opened and closed.

The separator still comes from the line.separator property and is encoded with the default charset, which is what newLine through the old OutputStreamWriter amounts to. One assumption is new: CR and LF must be the bytes 0D and 0A in the buffer. That holds for UTF-8, the Latin and Windows code pages and the common East Asian encodings, where those values are not used inside a longer character. It does not hold for an EBCDIC or UTF-16 default, so I state it in the comment on the constants instead of leaving it implicit.

Error handling needs some care when the BufferedWriter becomes a BufferedOutputStream. On older Java releases, closing a FilterOutputStream ignores an IOException from its own flush, while BufferedWriter passes it on. A full disk could then leave a truncated file without any sign. I therefore flush explicitly inside the try block, so that failure still reaches the caller, and the close in the finally block stays for every path. The reader's inner try goes away because there is no reader left to close.

Nothing changes for code that uses the class. MessageDispatcher refers to it as TrmFileWriter.class, and the class name, its interfaces and the signature of writeFile all stay. Content that is already valid in the default charset should come out as before for ordinary encodings. The comments that speak of text, of the two default-charset ends and of reading are no longer true, so they are rewritten with the code.

A test should supply a ResourceProvider whose output file is held in memory, write raw bytes through getStream and compare the result as bytes, never as strings. The E9 example is the central case, ideally with all 256 byte values apart from CR and LF on one line as a second. Beside those I would pin CR, LF, CRLF, LF followed by CR, consecutive blank lines, a missing final terminator and an empty buffer, each against the platform separator. One more case, with a stream that throws on write, should confirm that the IOException comes out and the stream is closed.

@@ -1,23 +1,22 @@
 /*
  * Collects output in an in-memory buffer that the first call to either the writer or the stream
- * getter creates. writeFile then copies the buffered text line by line into the file named
- * fileName plus ".trm", which comes from the resource provider.
+ * getter creates. writeFile then copies the buffered bytes line by line into the file named
+ * fileName plus ".trm", which comes from the resource provider. The content of a line is never
+ * decoded, so it reaches the file exactly as it was put into the buffer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 /**
- * Buffers output and writes it to a ".trm" file.
+ * Buffers output and writes it to a ".trm" file. Only the line terminators are converted on the
+ * way, to the platform separator.
  */
 public class TrmFileWriter implements TexOutput, OutputWriter {
 	
@@ -29,6 +28,13 @@
 	
     /** The output file provider. */
 	private ResourceProvider outputFactory;
+	
+	/*
+	 * The bytes that end a line in the buffer. They are the same in every ASCII compatible
+	 * charset, so lines can be found without knowing how their content is encoded.
+	 */
+	private static final byte CR = 0x0D;
+	private static final byte LF = 0x0A;
 	
 	/**
 	 * Initializes a new instance of the TrmFileWriter class with specified output file provider.
@@ -71,28 +77,44 @@
 		// characters still held in the BufferedWriter into the byte stream before toByteArray
 		// reads it.
 		buffer.getWriter().flush();
-		ByteArrayInputStream output = new ByteArrayInputStream(((ByteArrayOutputStream)buffer.getStream()).toByteArray());
-		BufferedWriter file = new BufferedWriter(new OutputStreamWriter(outputFactory.getOutputFile(StringHelper.concat(new String[] {fileName, ".trm"})).getStream()));
+		byte[] output = ((ByteArrayOutputStream)buffer.getStream()).toByteArray();
+		OutputStream file = new BufferedOutputStream(outputFactory.getOutputFile(StringHelper.concat(new String[] {fileName, ".trm"})).getStream());
         try {
-        	// Both this reader and the file's OutputStreamWriter use the platform default charset.
-        	BufferedReader reader = new BufferedReader(new InputStreamReader(output));
-            try {
-                String line;
-                // readLine drops each terminator and newLine writes the platform separator. For
-                // example, "a\r\nb" becomes "a", separator, "b", separator, so the last line
-                // always ends with a separator.
-                while ((line = reader.readLine()) != null)
-                {
-                    file.write(line);
-                    file.newLine();
-                }
-            } finally {
-            	reader.close();
-            }
+        	writeLines(output, file);
+        	// Some Java versions ignore a failed flush inside close, so flush here to report it.
+        	file.flush();
         } finally {
-        	// The file is closed even when reading or writing throws.
+        	// The file is closed even when writing throws.
         	file.close();
         }
 	}
 
+	/**
+	 * Writes each line of the data unchanged, followed by the platform separator. For example,
+	 * "a\r\nb" becomes "a", separator, "b", separator, so the last line always ends with a
+	 * separator.
+	 */
+	private static void writeLines(byte[] data, OutputStream file) throws IOException {
+		byte[] separator = System.getProperty("line.separator").getBytes();
+		int start = 0;
+		while (start < data.length)
+		{
+			int end = start;
+			while (end < data.length && data[end] != CR && data[end] != LF)
+				end++;
+			file.write(data, start, end - start);
+			file.write(separator);
+			start = nextLineStart(data, end);
+		}
+	}
+
+	/**
+	 * Returns the position after the terminator at end, taking a CR followed by an LF as one.
+	 */
+	private static int nextLineStart(byte[] data, int end) {
+		if (end + 1 < data.length && data[end] == CR && data[end + 1] == LF)
+			return end + 2;
+		return end + 1;
+	}
+
 }
